The full library push identifies each song only by its display name. When two local tracks share a display name, the library part of the document therefore contains the same song id twice, possibly with two different preferences, and nothing in it says which one counts. Callers should be able to ask for a library part in which every song id appears once, in its first position, with the highest preference any of its tracks has. Playlist song lists must keep their repeats and order. Callers that do not ask for this must send exactly what they send today.

The library part of the document is built by walking the track list and adding one item per track. Each item holds a song_id and a song_preference, and the comment in the loop states that the song id sent is the track's display name. So the loop counts tracks, while the document it produces is keyed by names. Nothing between the two reconciles them when several tracks carry the same name.

That happens easily in a local library: the same song ripped twice, or a studio and a live take tagged alike. Take three tracks in this order: "Aria" with preference 3, "Blue" with preference 1, and "Aria" with preference 5. Today the library part gets three items, Aria with 3, Blue with 1 and Aria with 5. The receiving side sees two statements about one id and has to pick one. Which one it picks is probably a matter of item order, and that is not something a user's rating should hang on.

I want this as something the caller switches on, not as a new default. The push is described as uploading the whole local library, and a receiver may count items or already cope with repeats in its own way; that would have to be checked before changing what everyone sends. The CPL controller builds the request and passes the sorted library tracks and the playlists straight into setPushData, and that call has to keep producing the same document. A boolean field that starts as false, with a chained setter called setMergeDuplicateSongs, gives that. It returns the request itself, just as setPushData does, so it fits in front of that call.

The timing needs care. setPushData turns the lists into a string immediately, so an option set afterwards cannot influence a document that already exists. I could hold on to both lists and build later, but then the document would reflect whatever the lists contain at send time, which is a bigger behavioural change than this feature deserves. I keep the immediate build and say in the setter's comment, and again on setPushData, that the option has to be set first.

For the merge itself I use a LinkedHashMap from display name to the track kept for that name. Putting a new value under an existing key leaves the key at its original position, so a later track with a higher preference replaces the value without moving the item. With the option on, the example above gives two items, Aria with 5 and then Blue with 1. The library order is thus preserved, except that later repeats drop out.

Keeping the highest preference is a choice, and I think it is the right one. Keeping the first or the last would make the outcome depend on list order, which is the very ambiguity I am trying to remove. A rating the user gave to one copy should not be lost because another copy was never rated. The comparison is strict, so on a tie the first track stays; both would yield the same id and the same preference, so the document does not depend on that detail.

I store the track in the map and not just its preference. That way the existing loop still receives Track objects and the code that writes an item stays as it is; only the source of the iteration changes. The selection lives in a small private method that returns the incoming list itself when the option is off, so the default path walks the very same list as now. When the option is on it builds a fresh list and leaves the caller's list alone, which matters because that list may well be the library manager's own.

Playlists stay out of it on purpose. A song can legitimately occur twice in a playlist, and its position there carries meaning. Merging the library does not break the link between the two parts either: the loop comment says songlist_items uses the same display name, and every name that occurs in the track list still has one library item after the merge.

A few edge cases follow from the map. Names are compared exactly, so "Aria" and "aria" remain two items, which is right because they are two different ids in the document. Tracks with no display name at all, if such exist, would share the null key and collapse into one item; since they have no id to tell them apart, I accept that. An empty track list gives an empty library part either way.

A test should pin the default first: with the option untouched, the three-track example yields three items in their original order. With the option on it should yield Aria with 5 followed by Blue with 1, and the same two items when the preferences of the two Aria tracks are swapped. One more case should put Aria twice into a playlist and check that both entries survive with the option on, and that the list passed in still holds three tracks afterwards.

@@ -3,6 +3,9 @@
  * document. setPushData builds the document from Tracks and CplPlaylists and stores it as a
  * string. addParams sends that string as json_input. parseEntity accepts only status 1 and throws
  * ApiException(ERROR_GENERAL) for any other status.
+ *
+ * Songs are identified by display name only, so tracks that share a name repeat a song_id in the
+ * library part. setMergeDuplicateSongs(true) makes setPushData list each song_id there once.
  */
 package com.brivalor.api.implementation.cpl;
 
@@ -15,6 +18,7 @@
 import com.brivalor.service.object.Track;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlaylistPushApi extends ApiRequest<PlaylistPushApi, Boolean> {
@@ -25,6 +29,11 @@
      * json_input is sent.
      */
     private String jsonInput = "";
+    /**
+     * Whether setPushData lists each song_id only once in the library part. False sends one item
+     * per track.
+     */
+    private boolean mergeDuplicateSongs = false;
 
     public PlaylistPushApi() {
 
@@ -38,15 +47,50 @@
     }
 
     /**
+     * Tracks that share a display name are sent under the same song_id. When set to true, the
+     * library part holds a single item for them: it stands where the first of these tracks stood
+     * and carries the highest preference among them. Playlists keep their repeated songs.
+     *
+     * Off by default. The option is read by setPushData, so it must be set before that call.
+     */
+    public PlaylistPushApi setMergeDuplicateSongs(boolean mergeDuplicateSongs) {
+        this.mergeDuplicateSongs = mergeDuplicateSongs;
+        return this;
+    }
+
+    /**
+     * Returns the tracks to list in the library part, in the order of trackList. The given list
+     * is never modified, as it may be the library's own.
+     */
+    private ArrayList<Track> selectLibraryTracks(ArrayList<Track> trackList) {
+        if (!mergeDuplicateSongs) {
+            return trackList;
+        }
+        LinkedHashMap<String, Track> tracksBySongId = new LinkedHashMap<>();
+        for (Track track : trackList) {
+            String songId = track.getDisplayName();
+            Track keptTrack = tracksBySongId.get(songId);
+            // Replacing the value of an existing key keeps the position of the first track.
+            if (keptTrack == null || track.preference > keptTrack.preference) {
+                tracksBySongId.put(songId, track);
+            }
+        }
+        return new ArrayList<>(tracksBySongId.values());
+    }
+
+    /**
      * Both lists must be non-null. Produces {"pushfull":{"Library":[...],"Playlist":[...]}}, where
      * each library item holds song_id and song_preference and each playlist holds playlist_name
      * and songlist_items.
+     *
+     * The library has one item per track, or one per song_id if setMergeDuplicateSongs(true) was
+     * called before. The document is built right here, so later option changes do not affect it.
      */
     public PlaylistPushApi setPushData(ArrayList<Track> trackList, ArrayList<CplPlaylist> playlists) {
         JsonObject content = new JsonObject();
         try {
             JsonArray libraryContents = new JsonArray();
-            for (Track track : trackList) {
+            for (Track track : selectLibraryTracks(trackList)) {
                 JsonObject obj = new JsonObject();
                 // The song id sent is the track's display name, the same value used in
                 // songlist_items below.
